In the offline pack dialog, moving the cellular download switch before the stored setting has finished loading can make it jump back to the old value. The user's choice must stay on screen, because otherwise the switch misreports whether cellular downloads are allowed.

The remembered state behind the switch starts as false, and a LaunchedEffect reads isNonWifiVideoDownloadEnabled on Dispatchers.IO and assigns the result unconditionally. The switch is already enabled while that read is running, and onCheckedChange writes the user's choice into the same state. If the read fetched its value before the tap but assigns it afterwards, the older value replaces the choice. The tap also launches a coroutine on Dispatchers.IO, which presumably saves the new setting, so the screen and the stored value can end up disagreeing.

The cause is that false stands both for "not known yet" and for "off", so the effect cannot tell whether the user has acted. I make the state a nullable Boolean that starts as null, and let the loaded value in only while it is still null. Disabling the switch until the read completes would also close the gap, but it would block input and make the control flicker on every opening. A separate "touched" flag would work too, yet it would be a second piece of state to keep in step with the first.

The check and the assignment belong after withContext returns, not inside it. There they run on the effect's own dispatcher, normally the main thread where onCheckedChange also runs, so a tap cannot fall between them. The Switch needs a non-null value, so null is shown as off, which keeps the present initial appearance.

Suppose the stored value is false and the user turns the switch on while the read is pending. Today the state goes false, true, false, and the switch ends up off; with the new logic it goes null, true, and stays true. With a stored value of true and no tap, the state goes from null to true, so the switch still turns on once loading finishes. A test should hold the read back, toggle the switch, release the read and assert that the switch keeps the toggled value, and should also cover the untouched case.

@@ -117,15 +117,17 @@
         title = { Text(stringResource(Res.string.download_offline_pack)) },
         text = {
             val cellularVideoDownloadEnabled = remember{
-                // Starts false, so the switch shows off until the stored setting has loaded.
-                mutableStateOf(false)
+                // Null until the stored setting has loaded or the user has moved the switch.
+                mutableStateOf<Boolean?>(null)
             }
             LaunchedEffect(Unit) {
-                // Reads the stored setting off the main thread and writes it into the remembered
-                // state, which recomposes the switch.
-                withContext(Dispatchers.IO) {
-                    cellularVideoDownloadEnabled.value =
-                        AppHolder.appWrapper.userRepository.isNonWifiVideoDownloadEnabled()
+                // Only the read runs off the main thread. The result is applied back on the
+                // effect's dispatcher, and only if the user has not moved the switch meanwhile.
+                val storedSetting = withContext(Dispatchers.IO) {
+                    AppHolder.appWrapper.userRepository.isNonWifiVideoDownloadEnabled()
+                }
+                if (cellularVideoDownloadEnabled.value == null) {
+                    cellularVideoDownloadEnabled.value = storedSetting
                 }
             }
             Column {
@@ -135,7 +137,8 @@
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Switch(
-                        checked = cellularVideoDownloadEnabled.value,
+                        // Shows off while the setting is still unknown.
+                        checked = cellularVideoDownloadEnabled.value ?: false,
                         onCheckedChange = {
                             cellularVideoDownloadEnabled.value = it
                             coroutineScope.launch(Dispatchers.IO) {
